Ads in the Facebook stock do not age individually. Their age is judged only by when the latest batch arrived, so an older ad still in stock, or one handed back after a long time on screen, passes as fresh and can be shown well past the one-hour limit. The next batch is also requested only once the stock is empty, so a caller goes without an ad while it loads. Each ad should expire on its own age and never be served, restored or reported as available after that. Older usable ads should go out first, and stock should be replenished before it runs out.

The factory keeps one timestamp, lastBatchTime, and onAdsLoaded overwrites it whenever a batch arrives. clearExpiredAds compares that single value with 60 minutes and then either leaves the whole stock alone or empties it. That is only right if everything in loadedAds came from the latest batch, and nothing guarantees that. onAdsLoaded appends to whatever is already there, and restoreAd appends any ad it is given, whatever its age.

Take a batch of six, a1 to a6, loaded at 10:00. All six are handed out by 10:50, the seventh getAd finds nothing and starts a load, and a6 is restored before the new batch lands at 10:51. The stock is now a6, b1 to b6, and lastBatchTime says 10:51. At 11:30 clearExpiredAds sees 39 minutes and does nothing, and getAd takes a6 from the front and returns it at 90 minutes old. With a load time per ad, a6 is past the limit at 11:30, so getAd discards it and returns b1.

The restore path has the same hole without any overlap between batches. An ad loaded at 10:00 and handed back at 11:10, after a new batch arrived at 11:05, joins the stock at 70 minutes old and then shares the new batch's clock for roughly another hour. restoreAd is the first place where this ad can be turned away, once its own load time is known.

The second problem is in getAd. LOWER_BOUND_TO_LOAD_ADS is 3, and its comment says getAd asks for another batch at or below that size, but the check sits after a loop that only ends when the stock is empty. A successful call returns from inside the loop and never reaches it. With six ads, six calls succeed without any request going out and the seventh returns null. I want the same threshold applied on the successful path too: the third call leaves three ads, which meets the bound, so a load starts while three are still available.

These two belong together. Loading early on purpose means batches of different ages sit side by side routinely, and with one shared timestamp that makes the expiry error more common. Fixing the refill alone would make stale ads more likely to be served, so individual ages have to come with it.

For the ages I choose a WeakHashMap from the ad to its load time. The simpler-looking option is to turn usedAds into a map from hash code to time, but an entry would then go away as soon as an ad is restored, and a second restore of the same ad would look like an unknown one and get a new time. Entries for ads that are never restored would also stay forever. A weak key lives as long as the stock or a caller holds the ad, which is exactly as long as anyone could restore it.

Wrapping each stocked ad in a small holder with its time is the other candidate. It works while the ad is in the list, but the holder is lost when getAd hands out the bare NativeAd, which is the type the interface deals in. I would then need a side table for ads that are out, so one table covering both states is simpler. usedAds can keep doing its own job unchanged.

Order matters once ages mix. Today a restored ad goes to the back, behind a newer batch, where it may well expire before its turn. I keep the stock sorted by load time instead, placing an ad behind everything as old as itself or older and ahead of anything newer. Within one batch all the times are equal, so the manager's order holds, and an ad restored among its own batch still lands after its batch mates. In the overlap case, an ad from 10:00 restored at 10:55 goes ahead of the 10:51 batch and gets used first.

Sorting also helps the refill check. When getAd returns a usable ad from the front, the ones behind it are the same age or newer, so the remaining size is a fair count of usable stock. With a bound of 3 and a batch size of 6, a refill adds at most six ads to a stock of three or fewer, apart from anything restored meanwhile, so the stock does not creep upwards.

hasAds has to follow the same rule, otherwise it promises ads that getAd will throw away. It should be true only if some stocked ad is within its age. That means getAd can no longer use hasAds as its loop condition: a stock of nothing but expired ads would end the loop at once and leave them in the list, and their number could keep the refill from starting. The loop therefore runs on the list being non-empty.

NFADelegate checks hasAds on this factory and also restores ads to it, and NativeFBAudienceAdsAdapter takes its ad from getAd. The signatures stay as they are. The delegate gets false for a wholly expired stock, which is the answer it already has to handle for an empty one. It still has to be checked that this branch leads to a load, since a caller that only asks hasAds never reaches the request in getAd.

clearExpiredAds then drops only what is past the limit and tops up if the stock is low. Today it also reloads when the last batch is over an hour old and the stock is already empty, and I want to keep that, so lastBatchTime stays for this purpose with its guard against zero. An ad the factory has no load time for gets the time of its restore, because refusing it would break a call that works today. The comparison remains strictly greater than 60 as reported by minsSince.

There is a cost in the failure case. After onAdError clears isLoading, the next getAd with three or fewer ads left tries again, where previously only an empty stock did so. isLoading still stops overlapping requests, and each retry needs a caller asking for an ad, so I accept that rather than add a back-off policy here.

Tests should pin down the mixed-age case: one batch, a restored ad, a second batch, then a clock past the first batch's limit, with getAd returning the newer ad. They should also cover an expired restore leaving hasAds false on an otherwise empty stock, a restored ad going ahead of a newer batch but behind its own, and a load starting on the third getAd out of six and not on the second. An age of exactly 60 must still count as usable. Such tests need control over the clock and the ads manager, which probably means some mocking.

@@ -1,10 +1,11 @@
 /*
  * Loads batches of native ads through the com.facebook.ads NativeAdsManager and serves them one at
  * a time, with one factory per placement id. loadAds starts a batch; the onAdsLoaded callback
- * copies the batch into loadedAds, and getAd takes ads from the front, skipping any whose hash is
- * already in usedAds. restoreAd returns an ad for reuse, and clearExpiredAds drops the whole batch
- * after an hour. The isLoading flag is shared by loadAds and both callbacks so that only one load
- * runs at a time.
+ * copies the batch into loadedAds, and getAd takes ads from the front, skipping any that has
+ * expired or whose hash is already in usedAds, and asks for another batch when the stock runs low.
+ * Every ad expires an hour after its own batch loaded: restoreAd returns an ad for reuse only
+ * within that time, and clearExpiredAds drops just the ads that are past it. The isLoading flag is
+ * shared by loadAds and both callbacks so that only one load runs at a time.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public class FacebookAdFactory implements com.facebook.ads.NativeAdsManager.Listener, IAdFactory<com.facebook.ads.NativeAd>
 {
@@ -26,21 +29,31 @@
     private static final String TAG = "FacebookAdFactory";
     /**
      * BATCH_COUNT is the batch size passed to the ads manager; LOWER_BOUND_TO_LOAD_ADS is the
-     * stock size at or below which getAd asks for another batch.
+     * stock size at or below which another batch is requested; MAX_AD_AGE_MINS is the age in
+     * minutes above which an ad is no longer served.
      */
     private static final int BATCH_COUNT = 6;
     private static final int LOWER_BOUND_TO_LOAD_ADS = 3;
+    private static final int MAX_AD_AGE_MINS = 60;
     private boolean isLoading;
     /**
      * Factories keyed by the hash code of their placement id, created lazily in getInstance.
      */
     private static SparseArray<FacebookAdFactory> instances;
+    /**
+     * The stock, ordered by load time with the oldest ad first.
+     */
     private ArrayList<com.facebook.ads.NativeAd> loadedAds;
     /**
      * Hash codes of ads already handed out, so an ad is not returned twice until restoreAd clears
      * its hash.
      */
     private HashSet<Integer> usedAds = new HashSet<>();
+    /**
+     * When each ad was loaded, kept while the ad is in stock or still held by a caller, so that a
+     * restored ad keeps its real age.
+     */
+    private WeakHashMap<com.facebook.ads.NativeAd, Long> loadTimes = new WeakHashMap<>();
     private long lastBatchTime;
 
     /**
@@ -78,7 +91,7 @@
         for (int i = 0; i < adsManager.getUniqueNativeAdCount(); i++)
         {
             com.facebook.ads.NativeAd ad = adsManager.nextNativeAd();
-            loadedAds.add(ad);
+            addToStock(ad, lastBatchTime);
         }
     }
 
@@ -107,53 +120,114 @@
     @Override
     public com.facebook.ads.NativeAd getAd()
     {
-        // Each ad examined is removed; an ad that is null, not loaded or already used is discarded
-        // rather than kept.
-        while (hasAds())
+        // Each ad examined is removed; an ad that is null, not loaded, expired or already used is
+        // discarded rather than kept.
+        while (!loadedAds.isEmpty())
         {
             com.facebook.ads.NativeAd ad = loadedAds.remove(0);
-            if (ad != null && ad.isAdLoaded() && !usedAds.contains(ad.hashCode()))
+            if (ad != null && ad.isAdLoaded() && !isExpired(ad) && !usedAds.contains(ad.hashCode()))
             {
                 LogUtils.LOG_MONETIZATION(TAG, "Returned an ad");
                 usedAds.add(ad.hashCode());
+                // Ask for the next batch while there are still ads left to serve.
+                topUpStock();
                 return ad;
             }
         }
 
-        // The loop only ends when the stock is empty, so this check passes and a new batch is
-        // requested unless one is already loading.
+        // The loop only ends when the stock is empty, so a new batch is requested here unless one
+        // is already loading.
+        topUpStock();
+        LogUtils.LOG_MONETIZATION(TAG, "No ad to return");
+        return null;
+    }
+
+    @Override
+    public void restoreAd(com.facebook.ads.NativeAd ad)
+    {
+        if (ad != null)
+        {
+            usedAds.remove(ad.hashCode());
+            // An ad this factory has no load time for counts as loaded now.
+            Long loadedAt = loadTimes.get(ad);
+            if (loadedAt == null) loadedAt = System.currentTimeMillis();
+            if (isPastMaxAge(loadedAt))
+            {
+                LogUtils.LOG_MONETIZATION(TAG, "Dropped an expired ad instead of restoring it");
+                return;
+            }
+            LogUtils.LOG_MONETIZATION(TAG, "Restored ad");
+            addToStock(ad, loadedAt);
+        }
+    }
+
+    public void clearExpiredAds()
+    {
+        boolean dropped = dropExpiredAds();
+        if (dropped)
+            LogUtils.LOG_MONETIZATION(TAG, "Facebook ad factory removing expired ads");
+        // An old last batch also calls for a refill when its ads are all gone already.
+        // lastBatchTime stays 0 until the first batch loads, so it asks for nothing before that.
+        if (dropped || (lastBatchTime > 0 && isPastMaxAge(lastBatchTime)))
+            topUpStock();
+    }
+
+    @Override
+    public boolean hasAds()
+    {
+        // Expired ads may still be in the stock, but getAd will not return them.
+        for (com.facebook.ads.NativeAd ad : loadedAds)
+        {
+            if (!isExpired(ad)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the load time and puts the ad behind all ads of the same age or older, ahead of any
+     * newer ones.
+     */
+    private void addToStock(com.facebook.ads.NativeAd ad, long loadedAt)
+    {
+        loadTimes.put(ad, loadedAt);
+        int index = loadedAds.size();
+        while (index > 0 && loadTimes.get(loadedAds.get(index - 1)) > loadedAt)
+            index--;
+        loadedAds.add(index, ad);
+    }
+
+    private void topUpStock()
+    {
         if (loadedAds.size() <= LOWER_BOUND_TO_LOAD_ADS)
             loadAds();
-        LogUtils.LOG_MONETIZATION(TAG, "No ad to return");
-        return null;
-    }
-
-    @Override
-    public void restoreAd(com.facebook.ads.NativeAd ad)
-    {
-        if (ad != null)
-        {
-            LogUtils.LOG_MONETIZATION(TAG, "Restored ad");
-            usedAds.remove(ad.hashCode());
-            loadedAds.add(ad);
-        }
-    }
-
-    public void clearExpiredAds()
-    {
-        // lastBatchTime stays 0 until the first batch loads, so nothing is cleared before that;
-        // afterwards the stock is cleared and reloaded once minsSince reports more than 60.
-        if (lastBatchTime > 0 && DateTimeUtil.minsSince(lastBatchTime) > 60)
-        {
-            LogUtils.LOG_MONETIZATION(TAG, "Facebook ad factory removing expired ads");
-            loadedAds.clear();
-            loadAds();
-        }
-    }
-
-    @Override
-    public boolean hasAds()
-    {
-        return !loadedAds.isEmpty();
+    }
+
+    /**
+     * Returns whether any ad was dropped.
+     */
+    private boolean dropExpiredAds()
+    {
+        boolean dropped = false;
+        Iterator<com.facebook.ads.NativeAd> iterator = loadedAds.iterator();
+        while (iterator.hasNext())
+        {
+            if (isExpired(iterator.next()))
+            {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private boolean isExpired(com.facebook.ads.NativeAd ad)
+    {
+        Long loadedAt = loadTimes.get(ad);
+        return loadedAt != null && isPastMaxAge(loadedAt);
+    }
+
+    private static boolean isPastMaxAge(long loadedAt)
+    {
+        return DateTimeUtil.minsSince(loadedAt) > MAX_AD_AGE_MINS;
     }
 }
